When two active printers share a connection and the same print trigger, the affected cards are only flagged one by one. Nothing above the list says what is wrong or what it causes, so the double printing is easy to miss. A single explanatory warning should appear above the cards while any clash exists.

In the printer list branch, the code builds a set of ids, `duplicateConnectionPrinterIds`, once per distinct profile list. Active profiles are compared pairwise, and a pair is added when `G2.l_2.a` holds for their `connectionKey()` values and both have `printOnAdd` or both have `printOnPayment` set. Each card then only receives `hasDuplicateConnection` as its third argument. The list itself never explains the problem. A cashier who sees a marked card has to guess that the marker means receipts or orders will come out twice.

I want one hint line emitted right after the set is taken out of its remember group and before the card loop. It should use the same `l0_2.b` call, modifier, `Colors.textMuted` colour, bodyMedium style and flag values as the existing empty-list hint, followed by an `itemSpacing` spacer. I am not putting it inside the remember block. That block runs only when the list changes, and emitting UI there would make the line disappear on ordinary recompositions. I am also not folding the explanation into `CommonUtils.PrinterProfileCard`. That would repeat the text on every flagged card, and the card probably lives elsewhere with its own callers.

The line appears or disappears as clashes come and go, so it gets its own replace group with a fresh key. That keeps the card groups that follow it aligned in the slot table, the same way the empty and non-empty branches use distinct keys. The class doc comment describes what case 0 renders, so it needs one more clause saying the line appears while any clash exists.

Take active profiles A and B that pass the key check and both print on payment. The set is {A.id, B.id}. Today the two cards are marked and nothing else is shown. Afterwards, the warning line and a spacer precede the cards. If B is inactive, or neither trigger matches, the set is empty, no line is emitted, and the layout is exactly as before. A test should compose two clashing active profiles and find the warning text once, even with a third clashing printer. It should also check that the text is absent when the clashing partner is inactive.

@@ -2,7 +2,8 @@
  * Renders five Compose content blocks from one class. Each constructor fixes caseIndex and fills
  * the four capture fields, and c casts those fields back and draws the block for that case. Case 0
  * lists printer profiles as cards and flags active printers whose connection and print trigger
- * clash with another active one. Case 1 shows logging controls, case 2 one cart row, case 3 a save
+ * clash with another active one, with one explanatory line above the cards while any clash
+ * exists. Case 1 shows logging controls, case 2 one cart row, case 3 a save
  * button, and any other index a search field. Callbacks are cached in composer slots so
  * recomposition reuses them until their keys change, and two icons are built on first use and kept
  * in static fields.
@@ -191,6 +192,16 @@
 						// The set holds printer ids; each card below gets a flag that is true when
 						// its id is in the set.
 						final Set duplicateConnectionPrinterIds = (Set) it$iv;
+						composer.endReplaceGroup();
+
+						// One summary line explains the flagged cards while any clash exists. It
+						// has its own group so its appearing or vanishing does not shift the card
+						// slots that follow.
+						composer.startReplaceGroup(-1668917204);
+						if (!duplicateConnectionPrinterIds.isEmpty()) {
+							l0_2.b("Несколько активных принтеров с одним подключением печатают одно и то же — документы выйдут дважды. Проверьте отмеченные принтеры.", androidx.compose.foundation.layout.a_2.l(X.l_2.a, Dimens.textInset, 0.0f, 2), Colors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(n0_2.a)).getBodyMedium(), composer, (int) 438, 0, 65528);
+							t.b_2.b(composer, androidx.compose.foundation.layout.a_2.f(X.l_2.a, Dimens.itemSpacing));
+						}
 						composer.endReplaceGroup();
 
 						// Iterates every profile in list order, active or not; inactive ones
